The colour-screen tests only ever tap a single swatch. Nothing checks what happens when a child taps one colour and then another, which is the normal way the screen is used. The old clip could keep sounding over the new one, or its player could never be released, and the tests would still pass. Nothing checks either that the square opens on its own first colour, or that the screen survives a second tap and being closed when no clip could be played. Cover these paths so that switching colours and closing the screen are held to the same standard as a single tap.

The tests today cover three paths through Shakl. The first reaches the screen from pager page 3 and taps swatch 6. The second builds the square (ShapeNum 2) directly, taps swatch 4, checks the f04 clip and then checks that destroy releases mpColor. The third makes every player creation fail and checks that tapping swatch 4 still shows ls2_c4 with mpColor null. Every one of them stops after a single tap.

That is the gap. On this screen a child taps swatch after swatch. The risky code runs on the second tap, when an existing mpColor has to be dealt with before a new clip starts. If Shakl simply overwrote the field, the first player would never be released. It would keep its resources, might keep playing underneath the new one, and the destroy check in the square test would pass anyway, because it only looks at whatever mpColor holds at the end. So the current tests cannot tell a correct screen from a leaky one.

The no-clip path has the same blind spot. The failing test taps once and stops. It never taps a second time with mpColor already null, and it never destroys the screen. Shakl probably guards its release with a null check, but nothing pins that down. A destroy that calls release on a null field would crash only when a device cannot play the clips, and no test would notice.

I want one new test that taps swatch 4 and then swatch 6 on the square. It needs a local of type MediaPlayer to hold on to the first player, since assertPlaying and assertReleased already work on mpColor and that field is presumably a MediaPlayer. Taking a reference before the second tap is the only way to check the old player after the field has moved on. So the file gains an import of android.media.MediaPlayer, and it also gains assertNotSame from the JUnit Assert class it already uses.

After the second tap, the test checks four things. The picture must be ls2_c6, the new mpColor must be playing f06, and the new player must not be the same object as the first one. The first player must have been released. Finally, destroying the screen must release the second player too, so both players are accounted for.

I considered a weaker check that only asserts the new clip is playing. That would pass even if the old player leaked, which is the very failure I want to catch. I also thought about asserting that ls2_c4 is no longer shown. The comment on shows explains that the shadow can keep the picture in either of the switcher's two views, and the outgoing view may well still hold the old image. A negative check there would be flaky, so I leave it out.

The new test builds Shakl through square() rather than through launch, just as the square test does. So it has to call TestSupport.decodeClips() itself, and a short comment says why, matching the existing one. The square test also gets one extra line that sharpens it: right after the build, before any tap, the screen should already show ls2_c0. The first test already checks the equivalent ls3_c0 for shape 3, and the square deserves the same check, since it is built by a different route.

The failing-clip test keeps its current checks unchanged and goes further. It needs the ActivityController now rather than just the activity, so that it can destroy the screen. After the first tap, it taps swatch 6 and checks that ls2_c6 shows and mpColor is still null. Then it destroys the screen and checks that mpColor remains null. The comment about every creation failing still holds, because the tap still ends with mpColor null.

Here are two concrete runs on the square with clips decoded. Today the test taps swatch 4, sees ls2_c4 shown and f04 playing, then destroys the screen and checks that its player is released, and the test ends there. With the new test, the sequence is swatch 4 (f04 playing, held as first), then swatch 6 (ls2_c6 shown, f06 playing in a different player, first released), then destroy (the second player released). With clips failing, the old test stops at ls2_c4 with mpColor null. The extended test goes on to ls2_c6, still with mpColor null, and then through destroy with nothing to release and no exception.

The header comment lists what the file tests, so it has to mention these new expectations. Those are the square opening on ls2_c0, a second tap releasing the first player before a new one plays, and the no-clip screen surviving more taps and closing. No helper changes and no existing assertion is loosened. The tap and shows helpers serve the new cases as they stand.

@@ -2,7 +2,9 @@
  * Tests the colour screen. A tap on pager page 3 must start an intent that resolves to Shakl, and
  * Shakl built from it first shows ls3_c0 with ten swatches, the seventh of them azraq. Tapping
  * that swatch shows ls3_c6 and plays m06. The square (ShapeNum 2) uses the f clips and releases
- * its player on destroy. When no clip can be played, the colour must still show with mpColor null.
+ * its player on destroy, opens on ls2_c0, and a second tap releases the first clip's player before
+ * a new one plays. When no clip can be played, every tapped colour must still show with mpColor
+ * null, and closing the screen must still go through.
  */
 package info.valrivio.ashkalalwan;
 
@@ -10,6 +12,7 @@
 import static info.valrivio.ashkalalwan.TestSupport.assertReleased;
 import static info.valrivio.ashkalalwan.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -57,9 +61,32 @@
 		TestSupport.decodeClips();
 		ActivityController<Shakl> screen = square();
 		Shakl colours = screen.get();
+		assertTrue(shows(colours, R.drawable.ls2_c0));
 		tap(colours, 4);
 		assertTrue(shows(colours, R.drawable.ls2_c4));
 		assertPlaying(R.raw.f04, colours.mpColor);
+
+		screen.destroy();
+		assertReleased(colours.mpColor);
+	}
+
+	@Test
+	public void aSecondColourReplacesTheFirstAndReleasesItsPlayer() {
+		// Built directly like the square above, so the clip lengths are set here as well.
+		TestSupport.decodeClips();
+		ActivityController<Shakl> screen = square();
+		Shakl colours = screen.get();
+		tap(colours, 4);
+		MediaPlayer first = colours.mpColor;
+		assertPlaying(R.raw.f04, first);
+
+		// The second swatch must take over both the picture and the voice; the first clip must
+		// not keep its player once the new one starts.
+		tap(colours, 6);
+		assertTrue(shows(colours, R.drawable.ls2_c6));
+		assertPlaying(R.raw.f06, colours.mpColor);
+		assertNotSame(first, colours.mpColor);
+		assertReleased(first);
 
 		screen.destroy();
 		assertReleased(colours.mpColor);
@@ -70,9 +97,17 @@
 		// Every player creation now fails, so the tap must end with mpColor null, as checked
 		// below.
 		TestSupport.failClips();
-		Shakl colours = square().get();
+		ActivityController<Shakl> screen = square();
+		Shakl colours = screen.get();
 		tap(colours, 4);
 		assertTrue(shows(colours, R.drawable.ls2_c4));
+		assertNull(colours.mpColor);
+
+		// A second tap and closing the screen must also get by with no player at all.
+		tap(colours, 6);
+		assertTrue(shows(colours, R.drawable.ls2_c6));
+		assertNull(colours.mpColor);
+		screen.destroy();
 		assertNull(colours.mpColor);
 	}
 
